Placeholder highlights on the home screen can only be completed one at a time: a caller has to know which placeholder needs which data and call the matching helper. We want one step that takes the highlights plus whatever data is loaded and returns the finished list in the same order. It should leave ordinary highlights alone and drop placeholders whose data is missing. Gift card placeholders stay even without a collection. Completing a highlight must also keep its title, description, category, link and flags, which the gift card helpers lose today, and a yums highlight without a link must not fail.

The mapper turns placeholder entities into typed highlights, but it stops there. A placeholder with the id "YUMS_BREAKER" becomes a highlight of type YUMS_HIGHLIGHT that still carries no rate, and one with the id "GIFT_CARD_STORE_BREAKER" gets its type but no store URL. The knowledge of which id means what sits in a private `when`, while the job of supplying the data falls to whoever holds the list. Any caller therefore probably has to repeat the same decision by looking at types and choosing a helper for each one.

The helpers that do exist are also uneven. `transformGiftCardHighlight` and `transformGiftCardStoreHighlight` copy only `type` and `id`. `transformYumsHighlight` copies category, description, title and link as well, but not `isInsider` or `isFig`. If I build a single completion step on top of these, a gift card placeholder comes out poorer than it went in, so the copying has to be put right as part of the same work.

The yums helper has a sharper edge: `link = highlight.link as Link`. The comment above it admits that the cast fails at runtime unless the link is a non-null Link. With one highlight in hand that costs one highlight. Inside a step that walks a whole list, one yums placeholder without a link would take every other highlight down with it. I want the link copied as it stands, null included.

My plan is a public `fillPlaceholders` that takes the highlights and a small holder of loaded data. I work on `Highlight` objects and not on `HighlightEntity` because the existing helpers already start from a `Highlight`, and because the data probably arrives after the entities have been mapped. The existing `transform` for entities keeps its signature and its result, so anyone who wants the bare placeholders first still gets them.

The holder, `PlaceholderContent`, groups restaurants, reservations, the gift card collection, the store URL, the exchange rates and the user. Six separate parameters would be easy to mix up and awkward to call when only one piece is loaded. Defaults of an empty list or null let a caller name only what it has. I nest it in the mapper because it means nothing outside this step. The constructor stays untouched, which matters because the generated factory calls it with the three mappers.

Recognising a placeholder needs care. Type alone is too broad: RESTAURANT_LIST_HIGHLIGHT is both an ordinary type and the type given to "RESTAURANTS_RECENTLY_VIEWED". Id alone is too loose, since a tag list could in principle carry a placeholder id. So I pull the inner `when` out into `getPlaceholderType` and treat a highlight as a placeholder only when its id maps to a type and that type equals its own. The lookup then serves both the entity mapping and the completion, and the ids stay written in one place. An unknown id maps to null, and the explicit null check keeps a highlight with no type from matching by accident.

One ambiguity remains. An ordinary restaurant list sent with the id "RESTAURANTS_RECENTLY_VIEWED" is indistinguishable from the placeholder once it is a `Highlight`, because both carry the same type and id. It would be refilled, or dropped if there are no restaurants. I accept that, since the id is evidently reserved for this purpose, and marking the origin would need a new property on `Highlight` itself.

For missing data I drop the placeholder, because an empty restaurant or reservation block has nothing to show and a store highlight cannot be built without a URL. Yums needs both a user and at least one rate: the helper ends in `exchangeRates.last()`, which throws on an empty list, so I check for that before calling it. The gift card case is different. `transformGiftCardHighlight` declares its collection nullable, so a highlight without one is already a legitimate result, and I pass null through instead of inventing a stricter rule.

The shared copying goes into a private extension, `copyDetails`, covering category, description, title, link, `isInsider` and `isFig`. It deliberately leaves out `id`, `type` and `items`. Filled reservations keep the id that their own builder gives them, and the lists must keep the items just built, so copying those three would overwrite the very content being added. Declaring it on `Highlight` also means the link is read and written through the same property, which makes the cast and the `Link` import unnecessary.

The restaurant case needs one extra line. After the details are copied, an unset category on the placeholder would leave the filled list with none, whereas a restaurant list built directly is CLASSIC. I therefore use the placeholder's category when it has one and CLASSIC otherwise. The reservation case reuses its existing builder in the same way and then takes on the placeholder's details.

Take a highlight of type GIFTCARD_HIGHLIGHT with id "GIFTCARD_BREAKER", title "Your cards" and `isFig` true, and a null collection. Today `transformGiftCardHighlight` returns an object with that type and id, while its title and flag keep whatever a fresh `GiftCardHighlight` starts with. With the new lines the title is "Your cards" and `isFig` is true. The same highlight passed through `fillPlaceholders` with an empty `PlaceholderContent` gives the same outcome and is not dropped.

Now take a list of a tag list with id "T1", a yums placeholder whose link is null and a store placeholder, with a user and one rate loaded but no store URL. Today the yums helper throws at the cast once the caller reaches it. With the new lines the result has two entries: the very same tag list object, then a `YumsHighlight` built on that one rate with a null link. The store placeholder is gone because `giftCardStore` is null. If the rates were empty too, only the tag list would remain.

Callers of the existing helpers will notice two things. Gift card and store highlights now arrive with texts, category, link and flags, and a yums highlight may now have a null link where there used to be an exception. Whatever draws these highlights still has to be checked for both: a view that opens the yums link should tolerate its absence, and a gift card view that shows a title whenever one is set may start showing it. I think both are what the data intends, since the values come from the highlight itself.

Tests should pin down order and identity for ordinary highlights, each placeholder with and without its data, and a yums placeholder with a user but no rates. They should also check that all six details survive in the three specialised helpers, that a null link passes through the yums one, and that the restaurant list falls back to CLASSIC only when the placeholder has no category. A tag list bearing "YUMS_BREAKER" as its id deserves a case as well, because it must come back untouched. Finally, the five placeholder ids should still resolve to the same types through entity mapping, with an unknown id still giving null.

@@ -2,8 +2,9 @@
  * Assembles Highlight models from proxy HighlightEntity objects and from loaded data such as
  * reservations, restaurants, gift cards and yums exchange rates. getType resolves each entity's
  * type, using the id for placeholders, and unresolved entities are dropped. Items and links are
- * delegated to HighlightItemMapper and LinkMapper. The other public helpers copy fields of an
- * existing Highlight into a specialised subclass.
+ * delegated to HighlightItemMapper and LinkMapper. fillPlaceholders swaps placeholders for
+ * highlights holding the loaded data. The other public helpers copy fields of an existing
+ * Highlight into a specialised subclass.
  */
 package com.valralor.android.data.home
 
@@ -19,7 +20,6 @@
 import jh.ExchangeRate
 import nh.GiftCardCollection
 import qh.Restaurant
-import sh.Link
 import th.User
 import java.net.URL
 
@@ -30,6 +30,18 @@
 ) {
 
     /**
+     * The loaded data available for filling placeholders. Anything left out counts as missing.
+     */
+    class PlaceholderContent(
+        val recentlyViewedRestaurants: List<Restaurant> = emptyList(),
+        val reservations: List<Reservation> = emptyList(),
+        val giftCardCollection: GiftCardCollection? = null,
+        val giftCardStore: URL? = null,
+        val exchangeRates: List<ExchangeRate> = emptyList(),
+        val user: User? = null
+    )
+
+    /**
      * Entities without a type are filtered out first, then mapNotNull drops those whose type or
      * placeholder id is not recognised, keeping the input order.
      */
@@ -37,12 +49,27 @@
         .filterNot { highlightEntity -> highlightEntity.type == null }
         .mapNotNull { highlightEntity -> transform(highlightEntity) }
 
+    /**
+     * Replaces each placeholder with a highlight built from the loaded content and keeps every
+     * other highlight as it is, in the input order. Placeholders whose content is missing are
+     * dropped, except the gift card one, which is also valid without a collection.
+     */
+    fun fillPlaceholders(highlights: List<Highlight>, content: PlaceholderContent): List<Highlight> = highlights
+        .mapNotNull { highlight ->
+            // Ordinary restaurant lists share their type with a placeholder, so the id counts too
+            val placeholderType = getPlaceholderType(highlight.id)
+            val isPlaceholder = placeholderType != null && placeholderType == highlight.type
+            if (isPlaceholder) fillPlaceholder(highlight, content) else highlight
+        }
+
     fun transformGiftCardHighlight(highlight: Highlight, giftCardCollection: GiftCardCollection?) = GiftCardHighlight(giftCardCollection).apply {
+        copyDetails(highlight)
         type = highlight.type
         id = highlight.id
     }
 
     fun transformGiftCardStoreHighlight(highlight: Highlight, giftCardStore: URL) = GiftCardStoreHighlight(giftCardStore).apply {
+        copyDetails(highlight)
         type = highlight.type
         id = highlight.id
     }
@@ -75,13 +102,9 @@
         } ?: exchangeRates.last(),
         user.countryCode
     ).apply {
-        category = highlight.category
-        description = highlight.description
+        copyDetails(highlight)
         id = highlight.id
-        title = highlight.title
         type = highlight.type
-        // This cast fails at runtime unless the source highlight's link is a non-null Link.
-        link = highlight.link as Link
     }
 
     fun transform(id: String?, title: String?, restaurants: List<Restaurant>): Highlight = Highlight().apply {
@@ -90,6 +113,42 @@
         this.type = HighlightType.RESTAURANT_LIST_HIGHLIGHT
         this.category = HighlightCategory.CLASSIC
         this.items = highlightItemMapper.transformToRestaurants(restaurants)
+    }
+
+    /**
+     * Expects a placeholder and returns null when the content it needs is missing.
+     */
+    private fun fillPlaceholder(highlight: Highlight, content: PlaceholderContent): Highlight? = when (highlight.type) {
+        HighlightType.RESTAURANT_LIST_HIGHLIGHT -> content.recentlyViewedRestaurants.takeIf { it.isNotEmpty() }?.let { restaurants ->
+            transform(highlight.id, highlight.title, restaurants).apply {
+                copyDetails(highlight)
+                category = highlight.category ?: HighlightCategory.CLASSIC
+            }
+        }
+        HighlightType.YUMS_HIGHLIGHT -> content.user?.takeIf { content.exchangeRates.isNotEmpty() }?.let { user ->
+            transformYumsHighlight(highlight, content.exchangeRates, user)
+        }
+        HighlightType.GIFT_CARD_STORE_HIGHLIGHT -> content.giftCardStore?.let { giftCardStore ->
+            transformGiftCardStoreHighlight(highlight, giftCardStore)
+        }
+        HighlightType.GIFTCARD_HIGHLIGHT -> transformGiftCardHighlight(highlight, content.giftCardCollection)
+        HighlightType.RESERVATION_LIST_HIGHLIGHT -> content.reservations.takeIf { it.isNotEmpty() }?.let { reservations ->
+            // The id stays the one derived from the reservations
+            transformHomeReservations(reservations, content.giftCardCollection).apply { copyDetails(highlight) }
+        }
+        else -> null
+    }
+
+    /**
+     * Leaves out id, type and items, which depend on the highlight being built.
+     */
+    private fun Highlight.copyDetails(source: Highlight) {
+        category = source.category
+        description = source.description
+        title = source.title
+        link = source.link
+        isInsider = source.isInsider
+        isFig = source.isFig
     }
 
     private fun transform(highlightEntity: HighlightEntity): Highlight? {
@@ -130,14 +189,16 @@
         "MARKETING_LIST_HIGHLIGHT" -> HighlightType.MARKETING_LIST_HIGHLIGHT
         "RESTAURANT_LIST_HIGHLIGHT" -> HighlightType.RESTAURANT_LIST_HIGHLIGHT
         "TAG_LIST_HIGHLIGHT" -> HighlightType.TAG_LIST_HIGHLIGHT
-        "PLACEHOLDER_HIGHLIGHT" -> when (id) {
-            "RESTAURANTS_RECENTLY_VIEWED" -> HighlightType.RESTAURANT_LIST_HIGHLIGHT
-            "YUMS_BREAKER" -> HighlightType.YUMS_HIGHLIGHT
-            "GIFT_CARD_STORE_BREAKER" -> HighlightType.GIFT_CARD_STORE_HIGHLIGHT
-            "GIFTCARD_BREAKER" -> HighlightType.GIFTCARD_HIGHLIGHT
-            "RESERVATIONS_BREAKER" -> HighlightType.RESERVATION_LIST_HIGHLIGHT
-            else -> null
-        }
+        "PLACEHOLDER_HIGHLIGHT" -> getPlaceholderType(id)
         else -> null
     }
+
+    private fun getPlaceholderType(id: String?): HighlightType? = when (id) {
+        "RESTAURANTS_RECENTLY_VIEWED" -> HighlightType.RESTAURANT_LIST_HIGHLIGHT
+        "YUMS_BREAKER" -> HighlightType.YUMS_HIGHLIGHT
+        "GIFT_CARD_STORE_BREAKER" -> HighlightType.GIFT_CARD_STORE_HIGHLIGHT
+        "GIFTCARD_BREAKER" -> HighlightType.GIFTCARD_HIGHLIGHT
+        "RESERVATIONS_BREAKER" -> HighlightType.RESERVATION_LIST_HIGHLIGHT
+        else -> null
+    }
 }
